A receiver can set a priority on its IntentFilter, but the broadcaster ignores it and calls matching receivers in registration order. Higher-priority receivers should be called first, so that an important one can act before the rest. Receivers of equal priority must keep today's order.

While sending, the loop goes over the registered records, tests each filter against the intent, and appends every hit to the end of matches. The only thing that decides a match's place is therefore when its receiver was registered. IntentFilter already carries a priority that callers can set with setPriority, but nothing in the matching step reads it, so setting one has no effect and gives no sign of that. A component that has to run before others can only get there by registering earlier, which is fragile when registrations happen in different parts of an app.

I want to place each hit by its filter's priority as it is collected. Starting from the end of matches, the new record moves forward past any entry whose priority is strictly lower, and is inserted there. Keeping the whole registration list sorted would be the other route, but it would freeze the priority at the moment of registration. The match call consults the live filter on every send, so reading the priority at the same point keeps the two consistent if someone adjusts a filter later. The insertion costs little for the handful of receivers an in-process broadcaster probably has, and it needs no comparator or extra import.

Take three matching receivers registered as A with priority 0, B with 10 and C with 0. At present matches ends up as A, B, C. With the new placement B moves ahead of A, and C stops behind A because 0 is not lower than 0, giving B, A, C. With priorities 10, -5 and 0 in that order, the result changes from 10, -5, 0 to 10, 0, -5.

The strict comparison is what protects existing callers: a filter's priority is 0 by default, so receivers that never set one stay in registration order. Only filters that already carry differing priorities see a new order, and the class comment should state that rule. Priority affects order alone; it does not let a receiver stop the others from being called. A test should pin down the mixed case, the negative priority, the all-default case, and a priority changed between two sends.

@@ -19,6 +19,10 @@
  * In-process broadcaster of the SDK's intents to {@link ActionReceiver}s. A broadcast is matched
  * against each receiver's IntentFilter and delivered on the main thread, with the "_type" extra as
  * the action id.
+ * <p>
+ * Receivers whose filter has a higher {@link IntentFilter#getPriority() priority} are called first;
+ * receivers of equal priority are called in the order they were registered. The priority only
+ * orders the calls, no receiver can keep a broadcast from the others.
  */
 public class ActionBroadcaster {
 
@@ -72,7 +76,14 @@
 			for (ReceiverRecord record : receivers) {
 				if (record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
 						intent.getScheme(), intent.getData(), intent.getCategories(), "ActionBroadcaster") >= 0) {
-					matches.add(record);
+					// The priority is read on every send, like the rest of the filter. Only strictly
+					// lower priorities are passed, so equal ones stay in registration order.
+					int priority = record.filter.getPriority();
+					int index = matches.size();
+					while (index > 0 && matches.get(index - 1).filter.getPriority() < priority) {
+						index--;
+					}
+					matches.add(index, record);
 				}
 			}
 		}
